The parcel code for a vertical tab is hard to change safely. The layout of the image map is written inline in writeToParcel and decoded inline in createFromParcel, so its two halves have to be compared across the class. The values after the map are read as unlabelled positional arguments, three of them identical string reads, so a mix-up compiles and silently puts text in the wrong property. Please restructure this code so the image layout lives in one place and every value read says which property it fills. The parcel layout and round-trip results must stay exactly as they are.

The parcel code for this class has two halves that must agree on every value and its position. writeToParcel emits the image map, then title, code, linkUrl, the expanded flag and loggingMeta, and createFromParcel takes them back in that order. The two halves do agree today, so this is not a repair of wrong output. What I want to fix is how little the code helps someone keep them in agreement.

The image map is the harder part. The writer puts 0 for a null map, or 1 followed by the entry count and then a key and a parcelable for each entry. The reader undoes this inside the first constructor argument, with takeIf, let, a mutable map, a repeat loop and a suppressed cast all nested there. The comments on each side describe what the other side does, because the layout has no place of its own. Anyone who touches the count or the entry format has to edit two distant blocks and check them against each other by eye.

The remaining arguments have a different weakness. After the map come three consecutive calls to source.readString(), and only their position decides which one becomes title, code or linkUrl. If someone swaps the title and code writes, a tab with title "Home" and code "H1" comes back with title "H1" and code "Home", and the compiler accepts it. The reader cannot even be adjusted by swapping lines, because the lines are identical. The expanded flag is also awkward: it is read with takeIf { it != 0 } != null, which is a long way to write a comparison with zero.

I move the map layout into two private extension functions on Parcel, writeImages and readImages, placed next to each other below the class. One comment above them states the format, and both functions can be checked against it at a glance. They stay private to this source file because the format belongs to this one class. writeToParcel then calls dest.writeImages(images, flags), and createFromParcel calls source.readImages(), so both methods are reduced to a plain list of fields.

In createFromParcel I pass every value as a named argument. Kotlin evaluates named arguments in the order they are written at the call site, so the order of the lines remains the order of the reads, while the name decides which property receives the value. That separates the two things that position alone expresses today. If the write order ever changes, the matching change in the reader is to move a labelled line. Names do not make a mismatch impossible, but they make it visible in review.

I considered two other routes. Generating the parcel code with the Parcelize plugin would remove most of it, but it would hand the layout to the plugin, and I would have to check that the build applies it. Putting the images in a Bundle would shorten the loop, but it would change what goes into the parcel. The request is to keep the layout, so I keep the same primitive calls in the same order and change only where they live.

Take a tab whose images hold "a" and "b", with title "Home", code "H1", linkUrl "/home" and isExpanded true. The present writer produces 1, 2, "a", its image, "b", its image, then the three strings, 1 and the logging metadata. The new writer produces the same sequence, since writeImages makes the same calls that the inline block makes. On reading, the flag is nonzero, two entries are taken into a LinkedHashMap, and iteration still gives "a" before "b". The strings land in title, code and linkUrl as they do now, and readInt() != 0 gives true for the 1.

The boundary cases need the same care. A null map writes a single 0, and readImages returns null straight after that flag without consuming a count, so the next read is the title. An empty map writes 1 and 0, and it comes back as an empty map rather than null, because the flag and the count stay separate. The old flag test treats any nonzero value as present, and returning null only when the flag equals 0 is the same rule.

One detail explains why the unchecked cast survives. The map is declared with non-null images, but Gson does not enforce Kotlin nullability, so a JSON entry with a null value can probably reach the writer. Today such an entry is written as a null parcelable and comes back under its key with a null value. Dropping it or failing on it would change the round trip, so readImages still builds a nullable map and casts it. The suppression now sits on one return statement, with a comment giving the reason.

A round-trip test should pin this down. It needs a tab with two images in a known order and three different strings, so that crossed fields show up, plus a null map and an empty map that must stay distinct. The flag should be tried both ways, and the logging metadata should be set, because it is read last and would expose any misalignment before it. It is also worth writing a parcel by hand with the sequence above and reading it through CREATOR, since a pure round trip would not notice both halves changing together.

@@ -1,9 +1,9 @@
 /*
  * Carries one vertical tab's image map, title, code, link, expanded flag and logging metadata,
  * parsed from JSON through Gson keys and passed between Android components as a Parcelable. The
- * image map has no built-in parcel form, so writeToParcel encodes it by hand as a 0/1 presence
- * flag, an entry count and alternating key/value pairs. createFromParcel decodes that layout
- * first, then reads the strings, the flag and the logging metadata in write order.
+ * image map has no built-in parcel form, so writeImages and readImages at the end of this file
+ * encode and decode it by hand. createFromParcel reads the images first, then the strings, the
+ * flag and the logging metadata in write order.
  */
 package com.zenronex.repo.data.vo
 
@@ -35,25 +35,14 @@
             object : Parcelable.Creator<VerticalTabVO> {
                 override fun createFromParcel(source: Parcel) =
                     VerticalTabVO(
-                        // images: presence flag, then size, then entries
-                        source.readInt().takeIf { it != 0 }?.let {
-                            val size = source.readInt()
-                            // A LinkedHashMap keeps entries in the order they were written, so a
-                            // map written with keys "a" then "b" comes back iterating "a" then
-                            // "b".
-                            val map = LinkedHashMap<String?, ImageVO?>(size)
-                            repeat(size) {
-                                map[source.readString()] = source.readParcelable(VerticalTabVO::class.java.classLoader)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            (map as Map<String, ImageVO>)
-                        },
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        // expanded
-                        source.readInt().takeIf { it != 0 } != null,
-                        source.readParcelable(VerticalTabVO::class.java.classLoader),
+                        // Named arguments are evaluated top to bottom, so their order here is the
+                        // read order and must match writeToParcel.
+                        images = source.readImages(),
+                        title = source.readString(),
+                        code = source.readString(),
+                        linkUrl = source.readString(),
+                        isExpanded = source.readInt() != 0,
+                        loggingMeta = source.readParcelable(VerticalTabVO::class.java.classLoader),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<VerticalTabVO>(size)
@@ -68,27 +57,49 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // images
-        if (images == null) {
-            // A 0 tells the reader to skip the count and entries and yield null for images; a 1 is
-            // followed by the count.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader loops exactly this many times, each time taking one string key and one
-            // parcelable value, so the count must match the entries written below.
-            dest.writeInt(images.size)
-            images.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeParcelable(value, flags)
-            }
-        }
+        dest.writeImages(images, flags)
         dest.writeString(title)
         dest.writeString(code)
         dest.writeString(linkUrl)
         // expanded
         dest.writeInt(if (isExpanded) 1 else 0)
-        // loggingMeta goes last, matching the final readParcelable in createFromParcel.
+        // loggingMeta goes last, matching the last named argument in createFromParcel.
         dest.writeParcelable(loggingMeta, flags)
     }
 }
+
+/*
+ * Parcel layout of the image map, shared by the two functions below: a presence flag (0 for a null
+ * map, with nothing after it, or 1), the entry count, then one string key and one parcelable value
+ * per entry.
+ */
+private fun Parcel.writeImages(
+    images: Map<String, ImageVO>?,
+    flags: Int,
+) {
+    if (images == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(images.size)
+    images.forEach { (key, value) ->
+        writeString(key)
+        writeParcelable(value, flags)
+    }
+}
+
+private fun Parcel.readImages(): Map<String, ImageVO>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // A LinkedHashMap keeps entries in the order they were written.
+    val map = LinkedHashMap<String?, ImageVO?>(size)
+    repeat(size) {
+        map[readString()] = readParcelable(VerticalTabVO::class.java.classLoader)
+    }
+    // An entry written with a null image is kept as it is, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, ImageVO>
+}
